The edit screen's sliders run hottest during a real drag: every move along the bar reports a new progress and may re-render the preview. The tests only ever send a single down and up, so that path runs once per test. A regression where renders pile up on each other, or where the end of a drag shows something different from a tap to the same point, would pass unnoticed. The tests should drive genuine multi-move drags and pin down that the saved image and the preview after a drag match a tap. The touch helper should stay cheap while sending dozens of events.

Today the seek-bar helper, slide, builds one ACTION_DOWN and one ACTION_UP at the same point and dispatches them to the bar. In the bar's own touch handling that is a tap-seek: it starts tracking, jumps to the point and stops tracking, so the progress listener runs once. Every test in the class that touches a slider goes through this helper. The call the screen makes most often in real use, a progress change in the middle of a drag, therefore runs a single time per slider and never many times in a row.

That matters because the listener path is where cost and state can go wrong together. If the screen re-renders from the current preview instead of from the filtered base, each move compounds on the last. A long drag would then burn through renders and also drift the image. A single tap cannot tell the two apart, because with one change the compounded and the fresh result are identical. I want tests that send a stream of moves, as a finger does, and check that where the drag ends decides the result and the path it took does not.

I add a drag helper next to slide. It takes the bar id and a sequence of fractions along the track. It puts the down at the first fraction, sends DRAG_STEPS evenly spaced ACTION_MOVE events between each pair of fractions 16 ms apart, and lifts at the last fraction. Thirty steps per leg is enough to run the listener many times over while keeping each test quick, and the constant carries a comment saying so. Taking a varargs list lets one touch go out and back, which is exactly the case a compounding bug would fail.

The mapping from fraction to x is now needed by both helpers, so I pull it into trackX. It keeps the existing assertion that the Edit page is laid out (track > 0) and the existing formula: padding-left plus fraction times track. With padding 16 each side and width 232 the track is 200, so 0.75 still lands at x 166 and slide behaves as before. Dispatch goes through a small touch helper that obtains a MotionEvent, dispatches it and recycles it in a finally. The old slide obtained two events and dropped them. That was harmless at two per call, but a drag out and back sends over sixty, and returning each one to the pool keeps the helper's own cost flat rather than allocating a fresh event per move.

I considered having drag call slide repeatedly at intermediate fractions instead. That would send a series of separate tap-seeks, each with its own start and stop of tracking. It is not what a finger produces and would probably not reach the in-drag branch of the bar at all. A single down, many moves and one up is the only way to exercise the path I care about.

There is one edge in the bar's touch handling. If the bar sits in a container that delays pressed state, which a paged layout probably does, the down only records the touch point. The first moves inside the touch slop do nothing until the finger has gone far enough to start the drag. The up still tracks to the final point either way. So the end progress is set by the last fraction whether or not the early moves were swallowed, and the tests only assert on the end state. Dispatching straight to the bar also means a parent never gets to intercept the horizontal moves.

The first new test mirrors savingReturnsTheFilteredAndEditedImage. It picks Mono, drags brightness from the middle to three quarters, saves and checks the saved pixel. On (180, 100, 60), Mono gives a luminance of 0.299*180 + 0.587*100 + 0.114*60 = 119.36. The tap reaches +50 and saves about 169 with equal channels. The drag passes x 116 and then steps of about 1.67 px up to x 166, so it reports up to thirty of the fifty progresses from the middle up to +50 on the way. It must save the same 169 within 1, with red, green and blue equal. If each move added its own brightness on top of the previous render, the pixel would clip towards 255 long before the end.

The second test goes out and back. Brightness goes 0.5 to 1 to 0.5 in one touch, then saturation goes 0.5 to 0 to 1 to 0.5. Both bars must end at max / 2, and with no filter picked the saved pixel must equal ORIGINAL exactly. This follows the same reasoning as the existing reset test, where middle positions leave the original as it was. The difference is that here every value along the way has been reported. Exact equality is the right check because any residue from the far ends would show as a changed channel.

The third test compares previews. It taps contrast to the far end on one fresh screen with slideToEnd, and on another fresh screen it drags contrast from the middle to the far end. The preview pixel at (5, 5) must be the same on both. This pins the visible result after the last move and the up, not only what save writes, so a preview that lags one move behind or keeps an intermediate render would fail.

I leave every existing check in place. slide still asserts the track is laid out, through trackX, and its tap-seek comment stays with it. The existing tests still call slide with the same arguments and still get the bar back.

The class header says the tests tap seek bars. I widen that to say they tap or drag them, and that a drag's stream of moves must end where a tap to the same point does. The header then describes what the class now covers.

No new import is needed. MotionEvent, SystemClock, View, SeekBar and the assertion methods are already imported, and recycle is a plain MotionEvent method. Nothing outside this test class calls these helpers, so the private signatures are free to change. slide keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FilterActivity's edit screen driven by real input. Each test puts a 40 by
  * 20 bitmap of one colour into MyApplication as the old bitmap and builds the activity. It then
- * taps thumbnails in the filter strip and seek bars on the Edit page. Finally it reads either the
+ * taps thumbnails in the filter strip and taps or drags seek bars on the Edit page. A drag sends a
+ * stream of moves, the path the sliders run most, and must end where a tap to the same point does.
+ * Finally it reads either the
  * preview or the bitmap that save returns, which is stored as the application's new bitmap with
  * result 100. The last test turns on ad loads to check that a loaded interstitial is used up
  * before the result.
@@ -43,6 +45,9 @@
 public class FilterActivityTest extends GlideStaticReset {
     // One colour with channels above and below mid-grey, so every adjustment shows.
     private static final int ORIGINAL = Color.rgb(180, 100, 60);
+    // Moves sent between two stops of a drag: enough to run the progress listener many times over,
+    // as a finger does, while keeping each test quick.
+    private static final int DRAG_STEPS = 30;
 
     private FilterActivity open() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -78,18 +83,54 @@
     /** A real touch: down and up at fraction of the bar's track (a tap-seek, start to stop). */
     private static SeekBar slide(FilterActivity activity, int seekBarId, float fraction) {
         SeekBar bar = activity.findViewById(seekBarId);
+        float x = trackX(bar, fraction);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // A down and an up at the same point make a tap-seek: the bar jumps there and reports both
+        // the start and the stop of tracking.
+        touch(bar, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        return bar;
+    }
+
+    /**
+     * A real drag in one touch: down at the first fraction, DRAG_STEPS moves between each pair of
+     * fractions, and up at the last. Every move may report a new progress, as a finger does.
+     */
+    private static SeekBar drag(FilterActivity activity, int seekBarId, float... fractions) {
+        SeekBar bar = activity.findViewById(seekBarId);
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(bar, down, time, MotionEvent.ACTION_DOWN, trackX(bar, fractions[0]), y);
+        for (int i = 1; i < fractions.length; i++) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float fraction = fractions[i - 1] + (fractions[i] - fractions[i - 1]) * step / DRAG_STEPS;
+                time += 16;
+                touch(bar, down, time, MotionEvent.ACTION_MOVE, trackX(bar, fraction), y);
+            }
+        }
+        // Moves inside the touch slop may only arm the drag; the up still tracks to the last point.
+        touch(bar, down, time + 16, MotionEvent.ACTION_UP, trackX(bar, fractions[fractions.length - 1]), y);
+        return bar;
+    }
+
+    /** Maps a fraction to an x on the bar's track. */
+    private static float trackX(SeekBar bar, float fraction) {
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         assertTrue("the Edit page is laid out", track > 0);
-        // Maps the fraction to a point on the track. With padding 16 on each side and a width of
-        // 232, the track is 200 and 0.75 lands at x 166.
-        float x = bar.getPaddingLeft() + fraction * track;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point make a tap-seek: the bar jumps there and reports both
-        // the start and the stop of tracking.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return bar;
+        // With padding 16 on each side and a width of 232, the track is 200 and 0.75 lands at x 166.
+        return bar.getPaddingLeft() + fraction * track;
+    }
+
+    /** Dispatches one event and hands it back to the pool, since a drag sends dozens of them. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int previewPixel(FilterActivity activity) {
@@ -127,6 +168,21 @@
     }
 
     @Test
+    public void aLongDragSavesWhatATapToTheSamePointSaves() {
+        FilterActivity activity = open();
+        pickFilter(activity, 1, "Mono");
+        // From the middle to three quarters in many moves, each reporting a progress on the way.
+        drag(activity, R.id.frag_edit_seek_brightness, 0.5f, 0.75f);
+        activity.findViewById(R.id.act_filter_save).performClick();
+
+        // The same grey of about 119 plus 50 as the tap: the moves did not add up on each other.
+        int pixel = savedPixel(activity);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(169, Color.red(pixel), 1);
+    }
+
+    @Test
     public void pickingAFilterResetsTheSlidersAndStartsFromTheOriginal() {
         FilterActivity activity = open();
         pickFilter(activity, 1, "Mono");
@@ -149,6 +205,20 @@
     }
 
     @Test
+    public void aDragOutAndBackToTheMiddleLeavesTheOriginal() {
+        FilterActivity activity = open();
+        // Out to the ends and back in one touch each: every progress on the way is reported, and
+        // none of it may linger once the bar is back in the middle.
+        SeekBar brightness = drag(activity, R.id.frag_edit_seek_brightness, 0.5f, 1f, 0.5f);
+        assertEquals(brightness.getMax() / 2, brightness.getProgress());
+        SeekBar saturation = drag(activity, R.id.frag_edit_seek_saturation, 0.5f, 0f, 1f, 0.5f);
+        assertEquals(saturation.getMax() / 2, saturation.getProgress());
+        activity.findViewById(R.id.act_filter_save).performClick();
+
+        assertEquals(ORIGINAL, savedPixel(activity));
+    }
+
+    @Test
     public void eachSliderMovesThePixelsItsWay() {
         // A fresh screen per slider: the preview shows that slider's change on the unedited image.
         int bright = previewPixel(slideToEnd(R.id.frag_edit_seek_brightness));
@@ -170,6 +240,15 @@
         // Fraction 1 slides to the far end, the largest value the bar allows.
         slide(activity, seekBarId, 1f);
         return activity;
+    }
+
+    @Test
+    public void aDragShowsWhatATapShowsInThePreview() {
+        int tapped = previewPixel(slideToEnd(R.id.frag_edit_seek_contrast));
+        FilterActivity activity = open();
+        drag(activity, R.id.frag_edit_seek_contrast, 0.5f, 1f);
+        // After the last move and the up, the preview must match a single tap at the far end.
+        assertEquals(tapped, previewPixel(activity));
     }
 
     @Test
